A style page whose descriptions are still loading ignores any selection made elsewhere in the meantime, so once its list appears the matching style is not marked. The page should show the latest such selection when its list arrives, and report its position then if asked, so pages stay in sync however slowly they load.

onSelectMjStyleData reacts to an event from another position by resetting lastStylePosition to -1 and looping over listDate.indices. That assumes the list is already there. Each page fills listDate only when its own description result is observed, so an event can easily come first. The loop then runs zero times and nothing remembers the event. When the list does arrive, the observer stores it and hands it to adapterStyle without looking at what was selected in the meantime.

Take a page at position 2 with an empty list, and an event from position 0 whose bean id is 7. Today lastStylePosition is -1 after the event, and if the list then arrives with id 7 at index 3, it is still -1 and this code never marks that item. With the new behaviour the event is held, and on arrival index 3 is marked and lastStylePosition becomes 3. If a second event with id 9 comes in before the list, it replaces the first, so only id 9 is looked up.

I keep the whole event and pass it back through onSelectMjStyleData rather than keeping an id and writing a second matching loop in the observer. The position matters as well: an event with -1 comes from outside any page and expects an answer from the page that holds the style, and the same path gives that answer, only later. A visible consequence is that MjStylePositionEvent can now be posted when a list arrives, where before a slow page stayed silent. Requesting the descriptions again would not help, since the result says nothing about the selection.

The replay comes right after setNewInstance, when listDate is known to be non-empty, so the event cannot be put aside again. I clear the held event before replaying it so that a later result does not bring back an old choice. It also runs before the isFirst check, so the last page has settled its selection before it reports that loading is done. Tests should pin down event before list, two events before list, an id the list does not contain, and a -1 event answered once on arrival.

@@ -55,6 +55,11 @@
      * Ensures MjStyleLoadFinishEvent is posted at most once per fragment instance.
      */
     private var isFirst = true
+    /**
+     * Latest selection from elsewhere that arrived while listDate was still empty, or null. It is
+     * applied once, when the list arrives.
+     */
+    private var pendingStyleEvent: MjStyleEvent? = null
     var maxNum = -1
 
     override fun initIntentData() {
@@ -78,6 +83,12 @@
                 // setNewInstance hands the adapter this same list, so later setSelect calls on
                 // listDate items change what the adapter draws.
                 adapterStyle.setNewInstance(listDate)
+                // Catches up on a selection made before this list was there. An event with
+                // position -1 also gets its MjStylePositionEvent answer here.
+                pendingStyleEvent?.let { event ->
+                    pendingStyleEvent = null
+                    onSelectMjStyleData(event)
+                }
                 // Only the page whose position equals maxNum posts. For example, with maxNum 4,
                 // only the page at position 4 reports that loading has finished.
                 if (isFirst && mjPosition == maxNum){
@@ -125,6 +136,12 @@
     fun onSelectMjStyleData(event: MjStyleEvent) {
         if (event.position != mjPosition) {
             lastStylePosition = -1
+            if (listDate.isEmpty()) {
+                // Nothing to match against yet, so the event waits for the list. A newer event
+                // replaces an older one.
+                pendingStyleEvent = event
+                return
+            }
             for (i in listDate.indices) {
                 if (event.bean.id == listDate[i].id) {
                     listDate[i].setSelect(true)
